In connect, the Bluetooth paths handle pairing and connection failures several times over with identical steps, which hides the actual flow and lets the copies drift apart. Failure handling should exist once, with every failed attempt still giving callers the same address and message and being logged.

connect already has a method-wide catch at its end that calls onConnectionFailed with printInfo.getIpMac() and the print_common_message_error string, then logs the exception. Inside it, three smaller try blocks do precisely the same: one around createBond(bluetoothDevice), one around bluetoothPrintDriver.connect, and one around createBond(bluetoothDevice2) in the Star branch. The numbered names ex2, ex3 and ex4 are a symptom of that nesting. Anyone changing how a failure is reported has to find four copies.

I let those exceptions travel to the outer catch instead of moving the repeated steps into a helper. A helper would still need a try at each site and a signal telling connect to stop, while the outer catch provides both the reporting and the stop. It takes Exception, so it covers everything the inner ones take, including the checked reflection exceptions from createBond. With the nesting gone, its variable can simply be ex. The comment saying that a bonding failure returns without attempting to connect remains true.

Take a device whose getBondState is 10 and whose createBond throws InvocationTargetException. Today the inner catch reports the address and generic message, logs, and returns before the driver connects. Afterwards the exception leaves createBond, skips the driver connect, and the outer catch makes the same callback and log call in the same order. If bonding succeeds but bluetoothPrintDriver.connect throws IllegalStateException, the result is likewise one failure callback and one log entry, both before and after.

One corner does differ: if onConnectionFailed itself throws inside an inner catch, the outer catch currently calls it a second time. Afterwards it is called once and its exception leaves connect, as already happens for failures that reach the outer catch directly. The print dialog passes its own IConnectCallback, and I still have to check that its failure handler does not throw. A test should pin down a single callback with unchanged arguments for each of the three failures, and no driver connect after failed bonding.

@@ -227,20 +227,9 @@
                 // Pairing is requested first when getBondState reports 10. If bonding throws, the
                 // method returns without attempting to connect.
                 if (bluetoothDevice.getBondState() == 10) {
-                    try {
-                        createBond(bluetoothDevice);
-                    } catch (Exception ex) {
-                        callback.onConnectionFailed(printInfo.getIpMac(), context.getString(R.string.print_common_message_error));
-                        MISACommon.logException(ex);
-                        return;
-                    }
-                }
-                try {
-                    bluetoothPrintDriver.connect(bluetoothDevice, callback);
-                } catch (Exception ex2) {
-                    callback.onConnectionFailed(printInfo.getIpMac(), context.getString(R.string.print_common_message_error));
-                    MISACommon.logException(ex2);
-                }
+                    createBond(bluetoothDevice);
+                }
+                bluetoothPrintDriver.connect(bluetoothDevice, callback);
             } else if (printDriver instanceof SunMiPrintDriver) {
                 ((SunMiPrintDriver) printDriver).connect(MyApplication.getAppContext(), callback);
             } else if (printDriver instanceof UsbPrintDriver) {
@@ -259,13 +248,7 @@
                         callback.onConnectionFailed(printInfo.getIpMac(), context.getString(R.string.print_common_message_error));
                     } else {
                         if (bluetoothDevice2.getBondState() == 10) {
-                            try {
-                                createBond(bluetoothDevice2);
-                            } catch (Exception ex3) {
-                                callback.onConnectionFailed(printInfo.getIpMac(), context.getString(R.string.print_common_message_error));
-                                MISACommon.logException(ex3);
-                                return;
-                            }
+                            createBond(bluetoothDevice2);
                         }
                         ((StarPrintDriver) printDriver).connect(printInfo.getModelName(), printInfo.getIpMac(), callback);
                     }
@@ -273,9 +256,9 @@
                     ((StarPrintDriver) printDriver).connect(printInfo.getModelName(), printInfo.getIpMac(), callback);
                 }
             }
-        } catch (Exception ex4) {
+        } catch (Exception ex) {
             callback.onConnectionFailed(printInfo.getIpMac(), context.getString(R.string.print_common_message_error));
-            MISACommon.logException(ex4);
+            MISACommon.logException(ex);
         }
     }
 
